The bitmap loader always decodes images at their full stored resolution, whether they come from the on-disk cache or are freshly downloaded. A large photo shown in a small view costs its full pixel count in memory, which on a phone quickly leads to out-of-memory failures and wasted heap. Callers should be able to give a target width and height and get back a bitmap subsampled close to that size. This should work for both the plain load and the load-or-fetch paths. The cache must keep the original image so later full-size requests still work. Existing two-argument calls must behave exactly as today.

Today every decode in this class goes straight to full size. `decodeCacheFile` opens a `FileInputStream` on the cached file and hands it to `BitmapFactory.decodeStream(in)`. `downloadBitmap` and `downloadBitmapTimestamped` both call `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on whatever `Downloader.downloadBytes` returns. No `BitmapFactory.Options` is ever built, so the decoder produces one pixel in memory for every pixel in the source image. An ARGB bitmap of a 4000 by 3000 photo needs about 48 MB, far more than most list thumbnails or avatar views will ever show.

The root cause is that the loader has no idea how big the result needs to be. Its public entry points, `loadBitmap(url, cached)` and `loadBitmapOrFetch(url, cached)`, take only a URL and a cache flag. Nothing about the destination size can reach the decode calls. The fix therefore has two halves. The size limits have to travel from the public methods down to every decode site, and each decode site has to honour them.

For the public surface I keep both existing two-argument methods and add a four-argument variant of each that takes `maxWidth` and `maxHeight`. The old methods become one-line delegates that pass zero for both limits. I treat a limit of zero or less as "unbounded in this dimension", and zero for both as "decode exactly as before". That keeps `loadBitmap(url, true)` and `loadBitmapOrFetch(url, true)` untouched in behaviour. The async task in this package calls exactly those two forms, so it keeps getting the same bitmaps. Being able to bound only one dimension is handy for views with a fixed width and a free height.

The private helpers `loadCachedBitmap`, `loadCachedBitmapCopy`, `downloadBitmap` and `downloadBitmapTimestamped` each gain the two limit parameters and pass them on. They build a path or URL and then call a decode, and the two download methods also fetch and cache the bytes, so threading the limits through them is mechanical. The string-building code in each stays exactly as it is. The limits must not affect the cache key or the download URL. Otherwise a sized request and a full request for the same URL would end up in different files or hit the server differently.

The cache should keep the original bytes. `cacheBytes` and `writeCachedBytes` already write the raw downloaded byte array, not the decoded bitmap, and I leave that alone. A thumbnail request therefore stores the full image on disk. A later full-size request for the same URL still finds and decodes the full image. If I cached the subsampled result instead, the first small request would permanently degrade every later large one.

For the decode itself I use Android's standard two-pass approach. First a bounds-only decode runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is computed from those values. Then a second, real decode runs with that sample size. I considered scaling the bitmap after a full decode with a matrix, but that allocates the full bitmap first, which is exactly the memory spike I want to avoid. Subsampling inside the decoder is the only way to never allocate the big bitmap at all.

The sample size rule keeps the result at least as large as the requested limits, so the view never has to upscale. Starting from 1, I try doubling. I accept the doubled value only if, in every bounded dimension, the source size divided by it is still at least the limit. An unbounded dimension always counts as fine. The loop stops at the first doubling that would drop below a limit. If both limits are non-positive the helper returns 1 at once, which also keeps the loop from running forever.

A worked example makes the rule concrete. Take a 4000 by 3000 image with limits 800 and 600. Under the present code the result is a 4000 by 3000 bitmap no matter what the caller wanted. Under the new rule, doubling to 2 gives 2000 by 1500, still above both limits, so it is accepted. Doubling to 4 gives 1000 by 750, still at or above 800 and 600, so it is accepted too. Doubling to 8 would give 500 wide, which is below 800, so the loop stops. The decoder produces roughly 1000 by 750, about a sixteenth of the memory. A second example is the same image with limits 0 and 0, which is what the old methods pass. The helper is never consulted there: `decodeBytes` and `decodeCacheFile` both take the original path, and the result is the full 4000 by 3000 bitmap as today.

For files there is a wrinkle: a `FileInputStream` cannot be rewound for the second pass. So in `decodeCacheFile` I open the file once for the bounds pass, close it in a `finally`, and then open it again for the real decode. This follows the same try/finally close pattern the method already uses. When no limit is set I skip the bounds pass completely and pass `null` options to `decodeStream(in, null, opts)`. That is exactly what the one-argument `decodeStream(in)` does internally, so the unbounded path stays identical. Any `IOException` from either stream still lands in the existing catch, which prints the stack trace and falls through to `return null`.

For downloaded bytes the new `decodeBytes` helper does the same two passes with `decodeByteArray(bytes, 0, bytes.length, opts)`. A byte array can be decoded twice without trouble. When both limits are non-positive it calls the plain three-argument `decodeByteArray` the download methods use today. I deliberately keep `bytes.length` evaluated the same way, so a missing download fails exactly as it does now. Changing how downloads fail is not part of this feature.

There are some edge cases in the sample computation. If the bounds pass cannot parse the data, `outWidth` and `outHeight` come back as -1. Dividing -1 by 2 gives 0, which is below any positive limit, so the loop breaks at a sample size of 1. The second decode then returns `null` just as the full decode would have. If a bounded dimension is already smaller than its limit, the first doubling fails and the sample size stays 1, so small images are never shrunk. The loop always ends: a positive limit is at least 1, and the source dimension divided by a growing power of two reaches 0 long before the integer can overflow.

The fallback logic in the public methods does not change. A `null` from the cached decode still triggers a download. A downloaded bitmap is cached only when decoding succeeded, and that now means the possibly subsampled decode succeeded. Because `inSampleSize` never makes a decode fail where a full decode would have worked, the `bm != null` condition still guards the cache write the same way. Each method's odd extra indentation inside its body stays as it is in the file.

I also update the Javadoc on `loadBitmap`. It should say that the two-argument form decodes at full size, and a new comment on the four-argument form should explain the limit semantics. That way nobody assumes the old method now shrinks images. `loadBitmapOrFetch` gets a brief comment noting that its four-argument form works the same way.

A test should pin down four things. First, that `computeSampleSize(4000, 3000, 800, 600)` is 4. Second, that with one limit unbounded, for example `(4000, 3000, 0, 600)`, only the height decides, giving 4 as well. Third, that non-positive limits on both sides yield 1, and that a source smaller than its limit yields 1. Fourth, on a device or Robolectric test, that a sized load of a cached large image returns a bitmap no smaller than the limits, and that the cache file afterwards still decodes to the original dimensions.

@@ -12,28 +12,40 @@
 
 	
 
-	private static Bitmap loadCachedBitmap(String url) {
-		Bitmap bm = null;
-		StringBuffer b = new StringBuffer();
-		b.append(new String(new byte[] {}));
-		b.append(url);
-		b.append(new String(new byte[] {}));
-		bm = decodeCacheFile(b.toString());
+	private static Bitmap loadCachedBitmap(String url, int maxWidth, int maxHeight) {
+		Bitmap bm = null;
+		StringBuffer b = new StringBuffer();
+		b.append(new String(new byte[] {}));
+		b.append(url);
+		b.append(new String(new byte[] {}));
+		bm = decodeCacheFile(b.toString(), maxWidth, maxHeight);
 		return bm;
 	}
 
 	/**
 	 * Loads a bitmap, first from the cache if requested, otherwise by
-	 * downloading it. A downloaded Bitmap is also cached.
+	 * downloading it. A downloaded Bitmap is also cached. The bitmap is
+	 * decoded at full size.
 	 */
 	public static Bitmap loadBitmap(String url, boolean cached) {
+		return loadBitmap(url, cached, 0, 0);
+	}
+
+	/**
+	 * Loads a bitmap like loadBitmap(String, boolean), but subsamples it by a
+	 * power of two while it stays at least maxWidth wide and maxHeight high.
+	 * A limit of zero or less leaves that dimension unbounded. The cache
+	 * always keeps the original image bytes.
+	 */
+	public static Bitmap loadBitmap(String url, boolean cached, int maxWidth,
+			int maxHeight) {
 		Bitmap bm = null;
 
 			if (cached) {
-				bm = loadCachedBitmap(url);
+				bm = loadCachedBitmap(url, maxWidth, maxHeight);
 			}
 			if (bm == null) {
-				bm = downloadBitmap(url);
+				bm = downloadBitmap(url, maxWidth, maxHeight);
 			}
 
 		return bm;
@@ -64,13 +76,27 @@
 		writeFile(b.toString(), bytes);
 	}
 
-	private static Bitmap decodeCacheFile(String file) {
+	private static Bitmap decodeCacheFile(String file, int maxWidth, int maxHeight) {
 		File f = new File(StorageUtils.externalCacheDir + file);
 		if (f.exists()) {
 			try {
+				BitmapFactory.Options opts = null;
+				if (maxWidth > 0 || maxHeight > 0) {
+					opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					FileInputStream bounds = new FileInputStream(f);
+					try {
+						BitmapFactory.decodeStream(bounds, null, opts);
+					} finally {
+						bounds.close();
+					}
+					opts.inSampleSize = computeSampleSize(opts.outWidth,
+							opts.outHeight, maxWidth, maxHeight);
+					opts.inJustDecodeBounds = false;
+				}
 				FileInputStream in = new FileInputStream(f);
 				try {
-					return BitmapFactory.decodeStream(in);
+					return BitmapFactory.decodeStream(in, null, opts);
 				} finally {
 					in.close();
 				}
@@ -82,12 +108,21 @@
 	}
 
 	public static Bitmap loadBitmapOrFetch(String url, boolean cached) {
+		return loadBitmapOrFetch(url, cached, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmapOrFetch(String, boolean), subsampled to the given limits
+	 * in the same way as loadBitmap(String, boolean, int, int).
+	 */
+	public static Bitmap loadBitmapOrFetch(String url, boolean cached,
+			int maxWidth, int maxHeight) {
 		Bitmap bm = null;
 			if (cached) {
-				bm = loadCachedBitmapCopy(url);
+				bm = loadCachedBitmapCopy(url, maxWidth, maxHeight);
 			}
 			if (bm == null) {
-				bm = downloadBitmapTimestamped(url);
+				bm = downloadBitmapTimestamped(url, maxWidth, maxHeight);
 			}
 		return bm;
 	}
@@ -113,14 +148,15 @@
 
 	}
 
-	private static Bitmap loadCachedBitmapCopy(String url) {
-		Bitmap bm = null;
-
-		StringBuffer b = new StringBuffer();
-		b.append(new String(new byte[] {}));
-		b.append(url);
-		b.append(new String(new byte[] {}));
-		bm = decodeCacheFile(b.toString());
+	private static Bitmap loadCachedBitmapCopy(String url, int maxWidth,
+			int maxHeight) {
+		Bitmap bm = null;
+
+		StringBuffer b = new StringBuffer();
+		b.append(new String(new byte[] {}));
+		b.append(url);
+		b.append(new String(new byte[] {}));
+		bm = decodeCacheFile(b.toString(), maxWidth, maxHeight);
 
 		return bm;
 	}
@@ -133,20 +169,21 @@
 		writeFile(b.toString(), bytes);
 	}
 
-	private static Bitmap downloadBitmap(String url) {
+	private static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		StringBuffer b = new StringBuffer();
 		b.append(new String(new byte[] {}));
 		b.append(url);
 		b.append(new String(new byte[] {}));
 		byte[] bytes = Downloader.downloadBytes(b.toString());
-		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bm = decodeBytes(bytes, maxWidth, maxHeight);
 		if (bm != null) {
 			cacheBytes(url, bytes);
 		}
 		return bm;
 	}
 
-	private static Bitmap downloadBitmapTimestamped(String url) {
+	private static Bitmap downloadBitmapTimestamped(String url, int maxWidth,
+			int maxHeight) {
 		StringBuffer b = new StringBuffer();
 		b.append(new String(new byte[] {}));
 		b.append(url);
@@ -155,11 +192,47 @@
 		b.append(new String(new byte[] {}));
 		b.append(System.currentTimeMillis());
 		byte[] bytes = Downloader.downloadBytes(b.toString());
-		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bm = decodeBytes(bytes, maxWidth, maxHeight);
 		if (bm != null) {
 			writeCachedBytes(url, bytes);
 		}
 		return bm;
 	}
 
+	private static Bitmap decodeBytes(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image at least
+	 * maxWidth wide and maxHeight high. A limit of zero or less does not
+	 * restrict that dimension; with no limits at all the result is 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sample;
+		}
+		while (true) {
+			int next = sample * 2;
+			boolean widthOk = maxWidth <= 0 || width / next >= maxWidth;
+			boolean heightOk = maxHeight <= 0 || height / next >= maxHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
+
 }
